The mobile config is resolved once, at the moment it is parsed, against whatever login is in GlobalData at that time. If the config arrives before the login response, or the user logs in again under another pid, only the Default element ever applies. The pid-specific Items are lost until the config is fetched again. The parsed config should be able to choose its flags again for a login that becomes known later, with the same rules as today. Construction should still store an object that already holds the values for the current login.

Today parserXML decides the flags while it walks the document. On each Item tag it compares the pid attribute with mCMDMobileLoginResponse.mPID from GlobalData, and on a match it overwrites noCommBACList, hasBacVIP, canReserve, canJoin and canSideBet. On a Default tag it applies the attributes only if initialed is still false. Once the walk ends, nothing of the document is kept except xmlString. The decision is therefore frozen at construction time. If no login response was present then, every Item was compared against nothing, and the object keeps the Default values for good.

That is a real gap for this class's one job. The object is handed to storeResponseData and, as far as I know of the program, GlobalData keeps it as mHTTPGetMobileConfigResponse. The lobby activity and the list adapter read canReserve, canJoin and canSideBet from it, and GlobalData checks noCommBACList.contains(vid). So any ordering where the config request finishes before the login leaves those screens with Default flags. A relogin under a different pid has the same effect. The only remedy now is to re-fetch and re-parse the XML.

What I want is to split the work into two steps: reading the document, and choosing the flags. parserXML keeps every Item and Default element in document order, with its attribute strings exactly as the parser gave them. A separate application step then walks that list for a given login pid, using the current rules unchanged. Two public entry points cover the use. applyForPid takes a pid, and null means no login. applyForCurrentLogin reads the pid from GlobalData the same way the existing log line does. parserXML ends by calling applyForCurrentLogin. So the constructor still parses, applies for the current login and only then calls storeResponseData, and the stored object holds the chosen values as it does now.

I also considered keeping the XML string and simply re-running parserXML later. That would work, but it re-tokenises the whole document for every login change. It also couples "choose again" to the pull parser and its checked exceptions. Keeping small entries is cheaper. It also removes the duplicated block: the Item and Default branches today repeat the same thirty-odd lines of attribute handling. One private helper that applies an entry serves both, and the only difference left is the precondition for each kind.

The entries store raw strings, not decoded booleans, and I do this on purpose. Today a missing canReserve, canJoin or canSideBet attribute throws NullPointerException only for an element that is actually applied. A non-matching Item, or a Default after something was applied, is never read. If parsing decoded every element eagerly, a config with an incomplete Item for some other pid would start failing. Keeping the strings and calling equals("1") only inside the helper keeps the throw tied to the elements that are applied, as before. The comment about the missing null checks moves into the helper and says the exception now leaves the application step. During construction that still means it leaves parserXML and the constructor before storeResponseData.

The precedence rules have to come through exactly. Each application starts by giving noCommBACList a fresh empty list, setting the four booleans to false and clearing initialed. A matching Item gets another fresh list before its vids are added, so it replaces whatever a preceding Default put there rather than extending it. It then sets initialed. A Default is applied only while initialed is false. So the first Default wins only if no matching Item came before it, a matching Item after a Default replaces it, and of two matching Items the last wins. The comment on initialed changes to say this holds per application rather than per parse.

Matching stays equalsIgnoreCase with the login pid as receiver, so a missing pid attribute on an Item still never matches. There is one small difference. If a login response exists but its mPID is null, today's code throws NullPointerException while parsing. The new code treats a null pid as "no login", so only Default applies. I think that is the sensible reading, and it follows from applyForPid accepting null.

The log line moves with the matching. It used to fire per Item during parsing; now it fires per Item during each application, with the same text built from the element's pid and the login pid. After construction the output for a single parse is unchanged, and each re-application adds its own set of lines.

Take a document with a Default carrying canReserve "0", canJoin "1", canSideBet "0" and no noCommBAC. It is followed by an Item with pid "B21", noCommBAC "V1 V2", hasBacVIP "1" and all three can flags "1". If it is parsed before any login, the current code ends with an empty noCommBACList, hasBacVIP false, canJoin true and the others false, and stays that way. The new code gives exactly the same values at construction. Once the login for "b21" arrives, applyForCurrentLogin gives noCommBACList [V1, V2], hasBacVIP true and all three can flags true. A later applyForPid(null) goes back to the Default values.

Now reverse the order: the Item first, then the Default, with login "B21". Both old and new code apply the Item and set initialed, so the Default is skipped. The list is [V1, V2] and all flags are true. If the Item lacked canJoin and the pid matched, both versions throw NullPointerException. If the pid did not match, both versions ignore the incomplete Item and apply the Default.

Two edge cases change slightly, and I accept them. First, the document is now read to its end before anything is applied. A file that has an incomplete matching Item and is also malformed further on now fails with the parser's exception instead of the NullPointerException. It is still an exception out of the constructor, and nothing is stored. Second, a re-application that throws leaves the stored object half-reset, because the reset happens before the entries are walked. Today such a throw could only happen before the object was stored. A caller that re-applies after a login should therefore expect the same exception that parsing that config for that login would give.

parserXML clears the entry list before reading, so calling it twice on one object does not double the entries. The constructor's own field initialisation stays as it is; the application step resets the same fields anyway. No new imports are needed: ArrayList, Log and GlobalData are already in use, and the entry holder is a private static nested class. The public fields keep their names and types, so the lines that read canReserve, canJoin, canSideBet and noCommBACList compile and see the same values after construction. Callers that copy the flags into their own fields will probably have to read them again after a re-application. That work belongs to whoever handles the login, not to this class.

A test should pin several things. A Default-then-matching-Item document parsed with no login and then applied for the pid should flip from Default values to Item values. A matching Item followed by a Default should keep the Item. Two matching Items should end with the last. applyForPid(null) should restore Default values and an empty list when the Default has no noCommBAC. A non-matching Item missing canJoin should not throw, while a matching one should. Repeated application should not grow noCommBACList, and a double space in noCommBAC should still yield an empty entry.

@@ -1,10 +1,12 @@
 /*
- * Chooses feature flags from mobile-config XML for the pid of the current login held in
- * GlobalData. An Item whose pid matches that login sets noCommBACList, hasBacVIP and the three can
- * flags; a Default element applies only if nothing was applied before it. The constructor keeps
- * the raw XML, parses it, and only then hands itself to storeResponseData, so the stored object
- * already holds the chosen values. Without a login response in GlobalData no Item can match, and
- * only Default applies.
+ * Chooses feature flags from mobile-config XML for the pid of a login. Every Item and Default
+ * element is kept in document order, so the choice can be made again when the login changes. An
+ * Item whose pid matches the login sets noCommBACList, hasBacVIP and the three can flags; a
+ * Default element applies only if nothing was applied before it. The constructor keeps the raw
+ * XML, parses it, applies it for the login currently held in GlobalData, and only then hands
+ * itself to storeResponseData, so the stored object already holds the chosen values. Without a
+ * login no Item can match and only Default applies; applyForCurrentLogin or applyForPid chooses
+ * again once the login is known.
  */
 package com.talrara.androidapp.response;
 
@@ -28,11 +30,13 @@
 	public boolean canJoin;
 	public boolean canSideBet;
 	/**
-	 * Set by the first matching Item or the first Default. It blocks later Default elements but
-	 * not later matching Items, so an Item after a Default replaces it, and of two matching Items
-	 * the last wins.
+	 * Set by the first matching Item or the first Default during one application. It blocks later
+	 * Default elements but not later matching Items, so an Item after a Default replaces it, and
+	 * of two matching Items the last wins. Each application starts with it cleared.
 	 */
 	private boolean initialed = false;
+	/** Item and Default elements in document order, with their attributes as they stand. */
+	private final ArrayList<ConfigEntry> entries = new ArrayList<ConfigEntry>();
 	public HTTPGetMobileConfigResponse(int respId, String xml) throws Exception {
 		super(respId);
 		noCommBACList = new ArrayList<String>();
@@ -55,6 +59,7 @@
 		
 		XmlPullParser parser = Xml.newPullParser();     
 		parser.setInput(new StringReader(xml));  
+		entries.clear();
 		int eventType;
 		String name = null;
 		eventType = parser.getEventType();
@@ -64,105 +69,18 @@
 				break;
 			case XmlPullParser.START_TAG:
 				name = parser.getName();
-				if (name.equals("Item")){
-					// an entry for the logged-in pid overrides the defaults
-					String pid = parser.getAttributeValue(null, "pid");
-					Log.i("", "pidString:"+ pid + "  pid:" + (GlobalData.sharedGlobalData().mCMDMobileLoginResponse != null
-							? GlobalData.sharedGlobalData().mCMDMobileLoginResponse.mPID : null));
-					// equalsIgnoreCase makes "b21" match a login pid of "B21", and returns false
-					// for a missing pid attribute.
-					if (GlobalData.sharedGlobalData().mCMDMobileLoginResponse != null && GlobalData.sharedGlobalData().mCMDMobileLoginResponse.mPID
-							.equalsIgnoreCase(pid)) {
-						// A new list drops any vids that a preceding Default added, so the Item
-						// replaces rather than extends them.
-						noCommBACList = new ArrayList<String>();
-						hasBacVIP = false;
-						canReserve = false;
-						canJoin = false;
-						canSideBet = false;
-						initialed = true;
-						String vidString = parser.getAttributeValue(null, "noCommBAC");
-						if (vidString != null) {
-							// Vids are split on single spaces; "V1  V2" with two spaces also
-							// yields an empty entry between them.
-							String[] vids = vidString.split(" ");
-							for(String vid : vids) {
-								noCommBACList.add(vid);
-							}
-						}
-						String hasbacString = parser.getAttributeValue(null, "hasBacVIP"); 
-						if (hasbacString != null) {
-							if (hasbacString.equals("1")) {
-								hasBacVIP = true;
-							} else {
-								hasBacVIP = false;
-							}
-						} else {
-							hasBacVIP = false;
-						}
-						String reserveString = parser.getAttributeValue(null, "canReserve");
-						String joinString = parser.getAttributeValue(null, "canJoin");
-						String sideString = parser.getAttributeValue(null, "canSideBet");
-					// Unlike hasBacVIP, these three attributes have no null check. If one is
-					// absent, equals throws NullPointerException out of parserXML and the
-					// constructor, and storeResponseData is not reached.
-					if (reserveString.equals("1")) {
-						canReserve = true;
-					} else {
-						canReserve = false;
-					}
-					if (joinString.equals("1")) {
-						this.canJoin = true;
-					} else {
-						this.canJoin = false;
-					}
-					if (sideString.equals("1")) {
-						this.canSideBet = true;
-					} else {
-						this.canSideBet = false;
-					}
-					}
-				}else if (name.equals("Default")){
-					// Reaching here with initialed false means no Item touched the list, so the
-					// vids are added to the empty list from the constructor.
-					if (!initialed) {
-						initialed = true;
-						String vidString = parser.getAttributeValue(null, "noCommBAC");
-						if (vidString != null) {
-							String[] vids = vidString.split(" ");
-							for(String vid : vids) {
-								noCommBACList.add(vid);
-							}
-						}
-						String hasbacString = parser.getAttributeValue(null, "hasBacVIP"); 
-						if (hasbacString != null) {
-							if (hasbacString.equals("1")) {
-								hasBacVIP = true;
-							} else {
-								hasBacVIP = false;
-							}
-						} else {
-							hasBacVIP = false;
-						}
-						String reserveString = parser.getAttributeValue(null, "canReserve");
-						String joinString = parser.getAttributeValue(null, "canJoin");
-						String sideString = parser.getAttributeValue(null, "canSideBet");
-					if (reserveString.equals("1")) {
-						canReserve = true;
-					} else {
-						canReserve = false;
-					}
-					if (joinString.equals("1")) {
-						this.canJoin = true;
-					} else {
-						this.canJoin = false;
-					}
-					if (sideString.equals("1")) {
-						this.canSideBet = true;
-					} else {
-						this.canSideBet = false;
-					}
-					}
+				if (name.equals("Item") || name.equals("Default")){
+					// Attributes are kept as they stand; they are only read when the entry
+					// is applied, so an incomplete element that never applies does no harm.
+					ConfigEntry entry = new ConfigEntry();
+					entry.isDefault = name.equals("Default");
+					entry.pid = parser.getAttributeValue(null, "pid");
+					entry.noCommBAC = parser.getAttributeValue(null, "noCommBAC");
+					entry.hasBacVIP = parser.getAttributeValue(null, "hasBacVIP");
+					entry.canReserve = parser.getAttributeValue(null, "canReserve");
+					entry.canJoin = parser.getAttributeValue(null, "canJoin");
+					entry.canSideBet = parser.getAttributeValue(null, "canSideBet");
+					entries.add(entry);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -170,5 +88,76 @@
 			}
 			eventType = parser.next();
 		}
+		applyForCurrentLogin();
+	}
+
+	/**
+	 * Chooses the flags again for the login currently held in GlobalData. Call it when a login
+	 * response arrives after this config was parsed.
+	 */
+	public void applyForCurrentLogin() {
+		applyForPid(GlobalData.sharedGlobalData().mCMDMobileLoginResponse != null
+				? GlobalData.sharedGlobalData().mCMDMobileLoginResponse.mPID : null);
+	}
+
+	/**
+	 * Chooses the flags from the parsed entries for the given login pid; null stands for no
+	 * login, so only Default can apply. Earlier choices are dropped first.
+	 */
+	public void applyForPid(String loginPid) {
+		noCommBACList = new ArrayList<String>();
+		hasBacVIP = false;
+		canReserve = false;
+		canJoin = false;
+		canSideBet = false;
+		initialed = false;
+		for (ConfigEntry entry : entries) {
+			if (!entry.isDefault) {
+				// an entry for the logged-in pid overrides the defaults
+				Log.i("", "pidString:"+ entry.pid + "  pid:" + loginPid);
+				// equalsIgnoreCase makes "b21" match a login pid of "B21", and returns false
+				// for a missing pid attribute.
+				if (loginPid != null && loginPid.equalsIgnoreCase(entry.pid)) {
+					// A new list drops any vids that a preceding Default added, so the Item
+					// replaces rather than extends them.
+					noCommBACList = new ArrayList<String>();
+					applyEntry(entry);
+				}
+			} else if (!initialed) {
+				// initialed false means no Item touched the list, so the vids are added to
+				// the empty list made above.
+				applyEntry(entry);
+			}
+		}
+	}
+
+	private void applyEntry(ConfigEntry entry) {
+		initialed = true;
+		if (entry.noCommBAC != null) {
+			// Vids are split on single spaces; "V1  V2" with two spaces also
+			// yields an empty entry between them.
+			String[] vids = entry.noCommBAC.split(" ");
+			for(String vid : vids) {
+				noCommBACList.add(vid);
+			}
+		}
+		hasBacVIP = entry.hasBacVIP != null && entry.hasBacVIP.equals("1");
+		// Unlike hasBacVIP, these three attributes have no null check. If one is absent, equals
+		// throws NullPointerException out of the application; during construction that leaves
+		// parserXML and the constructor before storeResponseData is reached.
+		canReserve = entry.canReserve.equals("1");
+		canJoin = entry.canJoin.equals("1");
+		canSideBet = entry.canSideBet.equals("1");
+	}
+
+	/** One Item or Default element with its attribute values, null where absent. */
+	private static class ConfigEntry {
+		boolean isDefault;
+		String pid;
+		String noCommBAC;
+		String hasBacVIP;
+		String canReserve;
+		String canJoin;
+		String canSideBet;
 	}
 }
